The axis tick labels in the return chart can go stale. When the theme changes while the chart stays on screen with the same points, the labels on both the return axis and the benchmark axis keep the style they were first measured with, although the line and grid colors update. The same happens when the text measurer is replaced. Both axes should show labels that match the current label style and measurer, without waiting for new points. Label texts and tick values must stay as they are, and an unchanged chart must not measure its labels again.

The chart keeps the measured tick labels of each axis in a remembered value. The return axis decides whether that value is still good through returnLabelsChanged, which today is only c.changed(sortedPoints), and the benchmark axis does the same through benchmarkLabelsChanged. The cached content, however, is a list of texts that have been laid out with measurer and labelStyle. Two of the inputs are therefore missing from the comparison, and the cache cannot notice when either of them changes.

Neither missing input is constant. labelStyle is the 10-size body style recolored with ColorTokens.labelText.resolve(null, c, 1), so its color comes from the composer's current theme and can change between two runs. measurer comes from TextMeasurers.rememberMeasurer(c), which probably hands out a new measurer when something like the display density or the font setup changes. I have not confirmed the exact conditions, but the fix does not depend on them, because it only asks whether the measurer is a different one.

Take a chart whose points stay the same while the theme turns the label color from dark gray to light gray. Under the present lines c.changed(sortedPoints) is false and returnLabelsValue is not empty, so the whole block is passed over and the dark gray labels survive. The stateChanged check does compare lineColor and gridColor, so the lines and the grid move to the new theme. The result is a chart that is half switched, possibly with dark labels on a dark background. With the new lines c.changed(labelStyle) is true in the same run, so the labels are measured again in light gray.

The smallest repair would be to add measurer and labelStyle to the two existing conditions. That would be correct, but each block also computes the tick values and formats them as percentages, and neither step has anything to do with style. A theme change would then repeat the number formatting on both axes for no benefit. I prefer to split the work where the dependencies differ: the texts follow from the axis range, while the measured labels follow from the texts, the measurer and the style.

So each axis gets two remembered values. The first one holds the tick texts and keeps sortedPoints as its only key, which is sufficient because the start and step of each range are themselves derived from the points. The second one holds the measured labels and compares the texts, measurer and labelStyle. Computing the texts is the same job for both axes apart from the start and the step, so I put it in one private function, formatTickTexts, instead of keeping two copies inside the new caches.

The texts themselves must not change. formatTickTexts uses the same IntSteps(0, 4, 1), the same multiplication and addition, and the same PercentFormat.format call with FormatSpec(1). With start 0 and step 0.05, step number 2 gives the value 0.1 today, and it gives 0.1 in the new function as well. The only difference is that the formatting loop walks tickValues directly instead of through an index, which visits the same values in the same order.

Another way would be to leave the cache alone and give the drawer the label color, so that it could override the color while drawing. That would cover a plain color change, but it would leave the layouts tied to an old measurer, so the labels could still have the wrong size. Dropping the cache and measuring on every run would be correct, but it would also spend layout work on runs where nothing about the labels has changed. Completing the keys fixes the cause and keeps the benefit of the cache.

The way the comparisons are joined matters. As far as I know, each changed call on the composer reads and advances its own slot, so every one of them has to run on every pass. That is why I join them with the infix or, which always evaluates both sides, and not with ||, which would leave out the later comparisons as soon as one of them is true. The one extra remembered value per axis does not upset this order either, because it is read unconditionally at the same point in every pass that reaches this code.

The drawer needs no new key. Its stateChanged check already includes c.changedInstance(returnLabels) and c.changedInstance(benchmarkLabels), and a fresh measurement always produces a new ArrayList. A change of style or measurer therefore reaches the drawer through the lists. I extend the comment above stateChanged to say so, because a reader might otherwise look for labelStyle in that expression and take its absence for a mistake.

There is one side effect on refreshed data. If the new points lead to the same range, say start 0 and step 0.05 again, the present code measures all labels again because sortedPoints has changed. With the new lines the texts are formatted again but come out equal, and c.changed probably compares lists by equality, so the measured labels can stay. The picture is the same and a little work is saved. If the comparison were by identity instead, the labels would simply be measured again, as they are today.

labelStyle is built by TextStyle.copy on every run, so the new key relies on two styles with the same content being treated as equal. I expect that of a style value, but it deserves a check, because otherwise the labels would be measured on every run. They would still be correct, but the requirement that an unchanged chart does no extra measuring would be broken.

A test should compose the chart with fixed points, switch the theme's label color, and verify that the labels on both axes are measured with the new style while their texts stay equal. A second case should replace the measurer and expect the same on both axes. A third should recompose with nothing changed and expect no further measuring. The benchmark axis needs its own assertions, because its cache is separate and could be wrong while the return axis is right.

@@ -6,7 +6,8 @@
  * before executing the request. Each composable follows the same steps. It compares its parameters
  * against the composer to build a dirty bitmask, then either skips or runs. It caches derived
  * values through rememberedValue/updateRememberedValue in a fixed call order, and finally
- * registers a restart block that can re-run it with the same arguments.
+ * registers a restart block that can re-run it with the same arguments. Every input of a cached
+ * value has to be covered by the keys that its cache compares.
  */
 package unnamed
 
@@ -232,6 +233,24 @@
     }
 }
 
+// Formats the tick texts of one chart axis as percentages. The texts carry no style, so they depend
+// only on the start and step of the axis range.
+private fun formatTickTexts(start: Double, step: Double): List<*> {
+    // Each tick value is the step number times the step plus the range start. For example, with
+    // start 0 and step 0.05, step number 2 gives 0.1.
+    val steps: IntSpan = IntSteps(0, 4, 1)
+    val tickValues = ArrayList<Double>(CollectionSizes.sizeOrDefault(steps, 10))
+    val iterator: Iterator<*> = steps.iterator()
+    while ((iterator as IntStepIterator).hasMore) {
+        tickValues.add((iterator as IntValueIterator).nextInt() * step + start)
+    }
+    val tickTexts = ArrayList<Any?>(CollectionSizes.sizeOrDefault(tickValues, 10))
+    for (tick in tickValues) {
+        tickTexts.add(PercentFormat.format(Values.toDecimal(tick), FormatSpec(1), null, 23))
+    }
+    return tickTexts
+}
+
 fun drawReturnChart(
     points: List<*>,
     primaryColor: Long,
@@ -360,32 +379,27 @@
 
         val baseStyle = TypographyTokens.bodyStyle(10, null, 0L, c, 6)
         // The label style is the 10-size body style recolored with the resolved label text color.
+        // That color follows the theme, so the label caches below compare the style on every run.
         val labelStyle = TextStyle.copy(
             baseStyle, ColorTokens.labelText.resolve(null, c, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L,
             null, null, 16777214
         )
         val measurer = TextMeasurers.rememberMeasurer(c)
 
-        // Measured tick labels of the return axis.
-        val returnLabelsChanged = c.changed(sortedPoints)
+        // Tick texts of the return axis. They follow from the range, which only the points change.
+        val returnTextsChanged = c.changed(sortedPoints)
+        var returnTextsValue = c.rememberedValue()
+        if (returnTextsChanged || returnTextsValue === empty) {
+            returnTextsValue = formatTickTexts(returnStart, returnStep)
+            c.updateRememberedValue(returnTextsValue)
+        }
+
+        // Measured tick labels of the return axis. The texts are laid out by the measurer in the
+        // label style, so all three are keys.
+        val returnLabelsChanged = c.changed(returnTextsValue) or c.changed(measurer) or c.changed(labelStyle)
         var returnLabelsValue = c.rememberedValue()
         if (returnLabelsChanged || returnLabelsValue === empty) {
-            // Each tick value is the step number times the step plus the range start. For example,
-            // with start 0 and step 0.05, step number 2 gives 0.1.
-            val steps: IntSpan = IntSteps(0, 4, 1)
-            val tickValues = ArrayList<Double>(CollectionSizes.sizeOrDefault(steps, 10))
-            val iterator: Iterator<*> = steps.iterator()
-            while ((iterator as IntStepIterator).hasMore) {
-                tickValues.add((iterator as IntValueIterator).nextInt() * returnStep + returnStart)
-            }
-            val tickTexts = ArrayList<Any?>(CollectionSizes.sizeOrDefault(tickValues, 10))
-            val valueCount = tickValues.size
-            var valueIndex = 0
-            while (valueIndex < valueCount) {
-                val tick = tickValues[valueIndex]
-                valueIndex++
-                tickTexts.add(PercentFormat.format(Values.toDecimal(tick), FormatSpec(1), null, 23))
-            }
+            val tickTexts = returnTextsValue as List<*>
             val measured = ArrayList<Any?>(CollectionSizes.sizeOrDefault(tickTexts, 10))
             returnLabelsValue = measured
             val textCount = tickTexts.size
@@ -399,25 +413,19 @@
         }
         val returnLabels = returnLabelsValue as List<*>
 
-        // Measured tick labels of the benchmark axis.
-        val benchmarkLabelsChanged = c.changed(sortedPoints)
+        // Tick texts of the benchmark axis, cached like those of the return axis.
+        val benchmarkTextsChanged = c.changed(sortedPoints)
+        var benchmarkTextsValue = c.rememberedValue()
+        if (benchmarkTextsChanged || benchmarkTextsValue === empty) {
+            benchmarkTextsValue = formatTickTexts(benchmarkStart, benchmarkStep)
+            c.updateRememberedValue(benchmarkTextsValue)
+        }
+
+        // Measured tick labels of the benchmark axis, with the same three keys as the return axis.
+        val benchmarkLabelsChanged = c.changed(benchmarkTextsValue) or c.changed(measurer) or c.changed(labelStyle)
         var benchmarkLabelsValue = c.rememberedValue()
         if (benchmarkLabelsChanged || benchmarkLabelsValue === empty) {
-            // Repeats the return-axis label steps using the benchmark range.
-            val steps: IntSpan = IntSteps(0, 4, 1)
-            val tickValues = ArrayList<Double>(CollectionSizes.sizeOrDefault(steps, 10))
-            val iterator: Iterator<*> = steps.iterator()
-            while ((iterator as IntStepIterator).hasMore) {
-                tickValues.add((iterator as IntValueIterator).nextInt() * benchmarkStep + benchmarkStart)
-            }
-            val tickTexts = ArrayList<Any?>(CollectionSizes.sizeOrDefault(tickValues, 10))
-            val valueCount = tickValues.size
-            var valueIndex = 0
-            while (valueIndex < valueCount) {
-                val tick = tickValues[valueIndex]
-                valueIndex++
-                tickTexts.add(PercentFormat.format(Values.toDecimal(tick), FormatSpec(1), null, 23))
-            }
+            val tickTexts = benchmarkTextsValue as List<*>
             val measured = ArrayList<Any?>(CollectionSizes.sizeOrDefault(tickTexts, 10))
             benchmarkLabelsValue = measured
             val textCount = tickTexts.size
@@ -443,7 +451,8 @@
         val chartModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 202.0F)
         // stateChanged is true when showBenchmark is marked changed (16384) or when any cached
         // range, label list, line or grid color, or the sorted list differs from its last stored
-        // value.
+        // value. Labels that were measured again arrive as a new list, so a changed label style or
+        // measurer invalidates the drawer through the two label lists.
         val stateChanged = ((dirty and 0xe000) == 16384) or (c.changedInstance(returnLabels) or
             c.changedInstance(benchmarkLabels) or c.changedDouble(returnStart) or c.changedDouble(returnStep) or
             c.changedLong(lineColor) or c.changedLong(gridColor) or c.changedDouble(returnEnd) or
